When sending an order to the kitchen fails because the local save throws an error, the order keeps the guest check turn that was counted for that send. Trying again counts another one, so the order ends up with a turn number the kitchen never received. A send that was not saved should leave the turn as it was, however the save fails.

The turn is raised by one before the order is written, because the saved order has to carry the new number. If the write does not go through, that step must be taken back. Today this happens only in the else branch of `if (isSaved)`, so it depends on `trySaveOrder` returning false. If `trySaveOrder` throws, neither branch runs. Control jumps to the method's `catch (Exception ex)`, and `fragment.order` still holds the raised number in memory.

Take an order at turn 2 with one item to send. The count goes to 3 and `trySaveOrder` is called. If it returns false, the else branch brings the turn back to 2. If it throws, the turn stays at 3, and a second attempt that succeeds stores 4 for what is really the third turn. With the reversal tied to the save call itself, both failures end at 2 and the second attempt stores 3. A plain save has an empty `detailsToSave`, so its turn is not touched before or after.

I put the reversal in a `finally` around the `trySaveOrder` call, with `isSaved` starting as false. That one place then covers both a false result and an exception, and the exception still travels on to the outer catch as it does now. The other option is to repeat the decrement in the outer catch, but that catch also receives failures from steps after a successful save, such as `loadBookingInfo`. By then the order is stored with the raised turn, and lowering the copy in memory would make the two disagree. It would also need a flag declared outside the try block to tell the cases apart.

The condition stays the one used today: a non-empty `detailsToSave` means the turn was added. The decrement in the else branch has to go, otherwise a false result would subtract twice and turn 2 would end at 1. The message dialog stays there. The print listener has its own decrement, also guarded by `detailsToSave`, but that listener belongs to the path after a successful save, where the new `finally` does nothing, so the two cannot both fire for one attempt. One thing still to check is whether `trySaveOrder` can throw after its data is already committed. It probably writes in a single transaction, in which case an exception means nothing was stored.

A test should use a fragment whose `trySaveOrder` can be made to throw, return false or return true, with an at-restaurant order at turn 2 and a sendable item. The turn should be 2 after a throw, with the exception still reaching the caller, and 2 after a false result. When the save succeeds it should be 3 at the moment printing is handed over. A throw followed by a successful retry should also give 3, and a plain save that throws should leave 2.

@@ -95,9 +95,20 @@
             }
 
             // Same as passing sendToKitchen as trySaveOrder's last argument.
-            boolean isSaved = sendToKitchen
-                    ? fragment.trySaveOrder(fragment.order, orderDetailList, fragment.tables, true)
-                    : fragment.trySaveOrder(fragment.order, orderDetailList, fragment.tables, false);
+            boolean isSaved = false;
+            try {
+                isSaved = sendToKitchen
+                        ? fragment.trySaveOrder(fragment.order, orderDetailList, fragment.tables, true)
+                        : fragment.trySaveOrder(fragment.order, orderDetailList, fragment.tables, false);
+            } finally {
+                // Undoes the turn added above when the save returns false or throws, so a retry
+                // does not count it twice. detailsToSave was cleared at the start and the turn was
+                // added only when it became non-empty, so this check matches the increment exactly.
+                // Failures after a successful save keep the turn, as it is already stored.
+                if (!isSaved && !fragment.detailsToSave.isEmpty()) {
+                    fragment.order.setGuestCheckTurn(fragment.order.getGuestCheckTurn() - 1);
+                }
+            }
             if (isSaved) {
                 fragment.loadBookingInfo();
                 fragment.logTimeSlotChanged();
@@ -139,12 +150,8 @@
                         new SaveOrderPrintListener(this, data, hasCanceledItems, canServeMultiDish, selectedOrderDetails)
                 );
             } else {
-                // Undoes the turn added above; detailsToSave was cleared at the start and the turn
-                // was added only when it became non-empty, so this check matches the increment
-                // exactly.
-                if (!fragment.detailsToSave.isEmpty()) {
-                    fragment.order.setGuestCheckTurn(fragment.order.getGuestCheckTurn() - 1);
-                }
+                // The guest check turn was already put back right after the save attempt, so only
+                // the message is left to show.
                 new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
             }
         } catch (Exception ex) {
